When a photo upload finishes, the success path in the Qiniu completion handler spells out the same five view updates twice, once for the first image slot and once for the second. The two copies differ only in which image view gets the bitmap and which add button is hidden. Any change to the row swap must be made in both places and is easy to get out of step. The handler should describe the slot update once, and keep the upload result handling short and readable. What users see after an upload must not change at all.

Today `complete` handles a successful upload by parsing the response into a `ValuePairs`, then branching on `activity.imageSlot`. The branch for slot 1 sets the bitmap on `image1`, hides `image_linear`, shows `image_linear_1`, hides `add_image_3` and makes `image1` visible. The else branch does the same five steps with `image2` and `add_image_4`. After the branch it builds a `FileInfo` from the slot number and the parsed key and appends it to `drugImages`. So the method mixes three jobs (parsing, updating views, recording the image) in one block, and the view part repeats itself almost line for line.

The duplication comes from the two slots having been written out by hand instead of being seen as the same operation with two parameters. Those parameters are the target image view and the id of the add button that belongs to that slot. The two rows `image_linear` and `image_linear_1` are the same in both branches, so they need no parameter.

I plan to move the five view steps into one private helper that takes the target `ImageView` and the add-button id. The branch then only picks the pair: `image1` with `R.id.add_image_3` for slot 1, `image2` with `R.id.add_image_4` otherwise. I also move the `FileInfo` building into a second small helper that takes the url, so `complete` reads as parse, show, record. I considered picking the pair with two conditional expressions and then making one call. But an if/else with one call per branch keeps the existing comment about which slot maps to what right beside the mapping, so it stays easy to check. The helper's parameter is declared as `ImageView`. That needs a new `android.widget.ImageView` import. `image1` and `image2` are probably `ImageView` fields or subclasses of it, since `setImageBitmap` is called on them. This still has to be checked when compiling against `AddDrugActivity`, but any subclass passes fine.

Order and conditions must stay exactly as they are. Inside the helper the calls run in the same sequence as before: set bitmap, hide `image_linear`, show `image_linear_1`, hide the add button, show the target. The test stays `activity.imageSlot == 1`, so any value other than 1 still lands in the second slot, not only 2. The recording helper still reads `activity.imageSlot` for the position and stores `valuePairsTemp.getKey()` as the url, and it is still called only on the success path after the views are updated. The failure branch and the final log line are untouched. The constructor and the fields `activity` and `bitmap` keep their shape, so the call in `AddDrugActivity` that builds `new QiniuUploadCompletion(this, bitmap)` compiles and behaves as before.

Two examples. With `imageSlot` 1 and a response whose key is "abc", the current code shows the bitmap in `image1`, hides `add_image_3`, swaps the rows and appends a `FileInfo` with position 1 and url "abc". The new code calls the view helper with `image1` and `R.id.add_image_3`, which performs those same updates, then appends the same `FileInfo`. With `imageSlot` 0 the current code falls into the else branch and fills `image2`, hides `add_image_4` and records position 0. The new code does the same, because the else branch still catches every non-1 value and the position is read straight from the field.

The existing comments need care. The comment above the branch about slot 1 versus any other slot stays true and stays where it is. The comment about the entry's url and position moves with the `FileInfo` code onto the recording helper, where it still describes what happens. The class header comment lists the same observable behaviour and remains accurate. The new view helper gets a short comment of its own.

A test for this would use a stub activity with `imageSlot` set to 1 and then to some other value. It would assert which image view received the bitmap and became visible, which add button went to `GONE`, and that `image_linear` and `image_linear_1` end up gone and visible. It would also assert that `drugImages` gained exactly one entry with the slot as position and the response key as url. A failing `ResponseInfo` should leave the views and the list untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.evrimex.smartmedicinebox.R;
@@ -38,27 +39,33 @@
             // Slot 1 fills image1 and hides add_image_3. Any other slot value fills image2 and
             // hides add_image_4. Both branches hide image_linear and show image_linear_1.
             if (activity.imageSlot == 1) {
-                activity.image1.setImageBitmap(bitmap);
-                activity.findViewById(R.id.image_linear).setVisibility(View.GONE);
-                activity.findViewById(R.id.image_linear_1).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.add_image_3).setVisibility(View.GONE);
-                activity.image1.setVisibility(View.VISIBLE);
+                showUploadedImage(activity.image1, R.id.add_image_3);
             } else {
-                activity.image2.setImageBitmap(bitmap);
-                activity.findViewById(R.id.image_linear).setVisibility(View.GONE);
-                activity.findViewById(R.id.image_linear_1).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.add_image_4).setVisibility(View.GONE);
-                activity.image2.setVisibility(View.VISIBLE);
+                showUploadedImage(activity.image2, R.id.add_image_4);
             }
-            // The new entry keeps the key parsed from the upload response as its url and the slot
-            // number as its position.
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setPosition(activity.imageSlot);
-            fileInfo.setUrl(valuePairsTemp.getKey());
-            activity.drugImages.add(fileInfo);
+            recordUploadedImage(valuePairsTemp.getKey());
         } else {
             Log.i("qiniu", "Upload Fail");
         }
         Log.i("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
     }
+
+    // Shows the uploaded bitmap in the given image view, swaps the empty image row for the
+    // filled one and hides the add button that belongs to that slot.
+    private void showUploadedImage(ImageView target, int addImageId) {
+        target.setImageBitmap(bitmap);
+        activity.findViewById(R.id.image_linear).setVisibility(View.GONE);
+        activity.findViewById(R.id.image_linear_1).setVisibility(View.VISIBLE);
+        activity.findViewById(addImageId).setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    // The new entry keeps the key parsed from the upload response as its url and the slot
+    // number as its position.
+    private void recordUploadedImage(String url) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPosition(activity.imageSlot);
+        fileInfo.setUrl(url);
+        activity.drugImages.add(fileInfo);
+    }
 }
